This component is keyed by binding id, but the only link between an id and its provider field is a comment and 21 hand-written constructor lines. Those lines are built in a shuffled order, so misplacing an id is easy to miss in review. Nothing can fetch a binding by its id either. I want the providers built from one id-indexed table, with every field taken from it. Code that holds an id should get exactly the provider the matching field holds. An out-of-range id should fail with a clear message instead of an array error.

Right now the constructor creates 21 providers, one per line, each wrapping `new AppProvider(this, id)` in `DoubleCheckProvider.wrap` and assigning it to a named field. The order of those lines is field order, not id order. Id 2 is built before id 4, id 4 before id 3, and id 1 is built after id 9. The only summary of which field carries which id is the comment above the field block. The code and that comment have to agree by inspection alone. A transposed digit in one of those 21 lines would compile, and it would hand a caller the wrong singleton. The error would surface only as a ClassCastException at some later `get()`, like the one `folderRepository` warns about for id 1.

There is also a gap in what the component offers. The whole design is keyed by integers: AppProvider is built with a providerId, and the comments talk about "the provider with id 1". Yet nothing answers the question "give me the provider for id N". Anything that works in terms of ids has to repeat the field mapping itself, which adds a third copy of the same table.

I want the mapping to exist once, as data. The constructor should first build an array of `PROVIDER_COUNT` entries in id order, one double-checked AppProvider per id. Then it assigns each named field from that array by index, and keeps the array in a private final field. The assignments then read as a straight column, `providers[0]` through `providers[20]`, which makes a wrong index stand out. A public `providerFor(int id)` returns the array entry for an id, and `PROVIDER_COUNT` tells callers the valid range.

I considered keeping the 21 existing construction lines and writing `providerFor` as a switch over the fields. That would leave the construction order untouched. But the mapping would then be written out twice inside this class, in two different places, and the two copies could drift apart. Building from the table and deriving the fields from it means the index in each field assignment is the single source of truth. I also considered skipping the named fields and routing everything through the array. Other code reads those fields directly: the scan service reads `mediaScannerProvider`, `fileSignatureDaoProvider` and others, and the view-model provider reads `preferenceStoreProvider` and `fileRepositoryProvider`. So the fields stay public and final, with the same names and the same types.

Object identity matters most here. Each field must hold the very same wrapped provider that `providerFor` returns for its id, not a second wrapper. Otherwise the double check would produce two instances of a supposed singleton. Assigning the fields from the array gives that identity for free. For id 10, `providerFor(10)` returns the same object as `scanCacheRepositoryProvider`. Its `get()` therefore yields the same cached ScanCacheRepository that the scan service receives through the field.

The visible behavioural difference inside the constructor is the order in which AppProviders are created. Before, they were created in the shuffled order. Now they are created in id order, and all before any provider field is assigned. Today, while the provider for id 1 was being created, nine provider fields were already set. Now every provider field is still null while all 21 AppProviders are created. That is safe only if constructing an AppProvider does not read a provider field. Its constructor probably just stores the component and the id, and the field reads like `this.module.databaseProvider.get()` happen later inside the provider's own `get()`. That still has to be checked. `applicationContextModule` is still assigned first, so providers that read it during construction would still find it set. By the time anyone calls `get()` the constructor has returned and every field is set, exactly as before.

The header comment at the top currently says that a field set later in the constructor is null when an earlier provider is made. That stops being the precise story, so I rewrite it. It will say that providers are made in id order before any field is assigned, and that `providerFor` matches the fields. The constructor's javadoc says providers are built "in this fixed order, not in id order", which becomes false, so it changes to describe the table. The class javadoc gains a sentence pointing at the lookup. The comment listing ids by field is still accurate as written, because the index in each assignment matches it.

For out-of-range ids I do not want a bare ArrayIndexOutOfBoundsException from the array access. `providerFor` checks `id < 0 || id >= PROVIDER_COUNT` and throws IllegalArgumentException with the id and the valid range. So `providerFor(21)` fails with "No binding with provider id 21; valid ids are 0 to 20", and `providerFor(-1)` fails the same way with -1. `providerFor(0)` returns `proactiveIndexerProvider` and `providerFor(20)` returns `fileSignatureDaoProvider`, so the bounds are inclusive at both ends. `PROVIDER_COUNT` is 21, matching the "all 21 provider fields" the header already states.

Nothing else that callers rely on moves. `folderRepository` still casts `fileRepositoryProvider.get()`, which is still the provider built with id 1. `getDisableFragmentGetContextFix` and both component builders are untouched. Every field keeps its name, type and final modifier. The wrapped provider for each id is still a `DoubleCheckProvider.wrap` around an AppProvider constructed with `this` and that id. The lookup is an addition only.

A test should pin several things down. First, for every id from 0 to 20, `providerFor(id)` must be the same object, by reference, as the field the id comment names. Check a few mixed ones explicitly: 1 is `fileRepositoryProvider`, 4 is `databaseProvider`, 3 is `folderDetailsDaoProvider`, and 10 is `scanCacheRepositoryProvider`. Second, `providerFor(-1)` and `providerFor(PROVIDER_COUNT)` must throw IllegalArgumentException. Third, after construction none of the 21 fields may be null. Fourth, calling `get()` twice, once through the field and once through `providerFor`, must return the same instance. Where a context can be supplied, `folderRepository()` should still return a FolderRepository.

@@ -2,9 +2,10 @@
  * Application-scoped dependency container: the constructor creates every binding's provider up
  * front, and callers then pull instances through the overridden entry points. folderRepository
  * reads the provider with id 1, and the retained and service component builders each receive this
- * component. Every AppProvider is created with `this` while the constructor is still assigning
- * fields, so a field set later in the constructor is still null at the moment an earlier provider
- * is made. Once the constructor returns, all 21 provider fields are set.
+ * component. Every AppProvider is created with `this` in id order before any provider field is
+ * assigned, so all provider fields are still null at the moment the providers are made; the fields
+ * are then filled from the id-indexed table. Once the constructor returns, all 21 provider fields
+ * are set, and providerFor returns, for each id, the same provider that its field holds.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
 /**
  * Application-level Hilt component. It holds one provider for each id from 0 to 20, each a
- * double-checked AppProvider with this component and that id.
+ * double-checked AppProvider with this component and that id. The provider for an id can also be
+ * looked up directly through providerFor.
  */
 public final class HiltApplicationComponent extends AppEntryPoints {
    public final HiltApplicationComponent selfComponent = this;
    public final ApplicationContextModule applicationContextModule;
+   /** Number of bindings; valid provider ids run from 0 to PROVIDER_COUNT - 1. */
+   public static final int PROVIDER_COUNT = 21;
+   /** Providers indexed by id; each entry is the same object as the matching field below. */
+   private final KeyedProvider[] providersById;
    /**
     * Ids by field, from the constructor: proactiveIndexer 0, fileRepository 1, imageLoader 2,
     * folderDetailsDao 3, database 4, preferenceStore 5 through appLifecycleEventBus 9 in field
@@ -51,33 +57,38 @@
    public final KeyedProvider fileSignatureDaoProvider;
 
    /**
-    * Each field's provider is created with the id of its binding. Providers are built in this
-    * fixed order, not in id order.
+    * Providers are built first, in id order, into a table indexed by id; each field is then
+    * assigned the table entry for the id of its binding.
     */
    public HiltApplicationComponent(ApplicationContextModule applicationContextModule) {
       // Assigned first, so it is already set when the providers below receive this component.
       this.applicationContextModule = applicationContextModule;
-      this.proactiveIndexerProvider = DoubleCheckProvider.wrap(new AppProvider(this, 0));
-      this.imageLoaderProvider = DoubleCheckProvider.wrap(new AppProvider(this, 2));
-      this.databaseProvider = DoubleCheckProvider.wrap(new AppProvider(this, 4));
-      this.folderDetailsDaoProvider = DoubleCheckProvider.wrap(new AppProvider(this, 3));
-      this.preferenceStoreProvider = DoubleCheckProvider.wrap(new AppProvider(this, 5));
-      this.appScopeProvider = DoubleCheckProvider.wrap(new AppProvider(this, 6));
-      this.fileOperationsHelperProvider = DoubleCheckProvider.wrap(new AppProvider(this, 7));
-      this.folderUpdateEventBusProvider = DoubleCheckProvider.wrap(new AppProvider(this, 8));
-      this.appLifecycleEventBusProvider = DoubleCheckProvider.wrap(new AppProvider(this, 9));
-      this.fileRepositoryProvider = DoubleCheckProvider.wrap(new AppProvider(this, 1));
-      this.unreadableFileCacheDaoProvider = DoubleCheckProvider.wrap(new AppProvider(this, 11));
-      this.scanResultCacheDaoProvider = DoubleCheckProvider.wrap(new AppProvider(this, 12));
-      this.similarityDenialDaoProvider = DoubleCheckProvider.wrap(new AppProvider(this, 13));
-      this.scanCacheRepositoryProvider = DoubleCheckProvider.wrap(new AppProvider(this, 10));
-      this.mediaScannerProvider = DoubleCheckProvider.wrap(new AppProvider(this, 14));
-      this.composeHolderProvider = DoubleCheckProvider.wrap(new AppProvider(this, 15));
-      this.mediaImageEnqueuerProvider = DoubleCheckProvider.wrap(new AppProvider(this, 16));
-      this.pHashDaoProvider = DoubleCheckProvider.wrap(new AppProvider(this, 17));
-      this.thumbnailPrewarmerProvider = DoubleCheckProvider.wrap(new AppProvider(this, 18));
-      this.secondaryImageLoaderProvider = DoubleCheckProvider.wrap(new AppProvider(this, 19));
-      this.fileSignatureDaoProvider = DoubleCheckProvider.wrap(new AppProvider(this, 20));
+      KeyedProvider[] providers = new KeyedProvider[PROVIDER_COUNT];
+      for (int id = 0; id < PROVIDER_COUNT; id++) {
+         providers[id] = DoubleCheckProvider.wrap(new AppProvider(this, id));
+      }
+      this.providersById = providers;
+      this.proactiveIndexerProvider = providers[0];
+      this.fileRepositoryProvider = providers[1];
+      this.imageLoaderProvider = providers[2];
+      this.folderDetailsDaoProvider = providers[3];
+      this.databaseProvider = providers[4];
+      this.preferenceStoreProvider = providers[5];
+      this.appScopeProvider = providers[6];
+      this.fileOperationsHelperProvider = providers[7];
+      this.folderUpdateEventBusProvider = providers[8];
+      this.appLifecycleEventBusProvider = providers[9];
+      this.scanCacheRepositoryProvider = providers[10];
+      this.unreadableFileCacheDaoProvider = providers[11];
+      this.scanResultCacheDaoProvider = providers[12];
+      this.similarityDenialDaoProvider = providers[13];
+      this.mediaScannerProvider = providers[14];
+      this.composeHolderProvider = providers[15];
+      this.mediaImageEnqueuerProvider = providers[16];
+      this.pHashDaoProvider = providers[17];
+      this.thumbnailPrewarmerProvider = providers[18];
+      this.secondaryImageLoaderProvider = providers[19];
+      this.fileSignatureDaoProvider = providers[20];
    }
 
    /**
@@ -108,4 +119,15 @@
    public final ServiceComponentBuilder serviceComponentBuilder() {
       return new ServiceComponentBuilderImpl(this.selfComponent);
    }
+
+   /**
+    * Returns the provider built with the given binding id, the same object as the field for that
+    * id. Throws IllegalArgumentException for an id outside 0 to PROVIDER_COUNT - 1.
+    */
+   public final KeyedProvider providerFor(int id) {
+      if (id < 0 || id >= PROVIDER_COUNT) {
+         throw new IllegalArgumentException("No binding with provider id " + id + "; valid ids are 0 to " + (PROVIDER_COUNT - 1));
+      }
+      return this.providersById[id];
+   }
 }
